The shared database handle is counted per operation, but that count goes wrong as soon as an operation fails. If a query, delete or insert throws, its share of the handle is never given back, so the handle stays open for the rest of the process. If opening the database itself fails, later operations no longer try to open it and run against a handle that is missing or already closed. Every operation should give back its share however it ends, and a failed open should leave the next caller free to try again. Results and exceptions of the failing call itself stay as they are.

The class shares one SQLiteDatabase between overlapping operations and keeps mOpenCounter as the number of operations using it. The comment on that field states the rule: each getReadableDB must be matched by exactly one closeDB. The operations follow it only when nothing goes wrong, because closeDB is an ordinary statement near the end of each method. Any uncaught exception thrown between the two calls jumps past it, and the count is then one too high for good.

GetRecordById shows this most plainly. It runs db.rawQuery, moves the cursor and builds a Record from it, and only then closes the cursor and calls closeDB. Suppose the count is 0 and rawQuery throws. getReadableDB has taken the count to 1 and nothing takes it back. A later insertRecord raises it to 2 and drops it to 1, so it never reaches zero again and the handle has no point at which it would be closed. With the release in a finally, the same failure ends at 0, and the later insertRecord goes to 1 and back to 0.

That method also has a smaller leak of the same sort: if new Record(c) throws, the cursor stays open as well. A handle that is closed while one of its cursors is still open is not a tidy end state, so I want the cursor closed first and the handle released second. Two nested finally blocks give that order, and the null check on the cursor stays where it is. A missing row still leaves record as it was and returns it.

The failed open is the worse case, because it breaks later calls and not just the closing. getReadableDB increments first and opens only if the result is 1. If getReadableDatabase throws, the count is already 1 while db has not been assigned. The next caller increments to 2, skips the open, and uses whatever db holds: null if nothing was ever opened, or an old handle that has probably been closed. One brief failure therefore disables storage until the process restarts.

GetRecordcount makes that failure quiet. Its catch logs the exception and the method goes on to return i, so a call on a null db looks like an ordinary count, probably zero. ReportStrategy returns that number directly, so it would most likely conclude there is nothing to report while events cannot be stored either. Letting the next caller open the database again repairs this at its source, and I have no reason to alter what GetRecordcount catches.

For the open I considered keeping the increment first and undoing it when the open throws. It works, but it needs a flag or a catch and rethrow just to restore a number that need not have changed yet. Testing for a count of 0, opening, and incrementing last is simpler. With a count of 0 and a failing open, the present lines leave 1 and the new ones leave 0, so the following call sees 0 and opens. With a count of 1 both versions skip the open and end at 2.

Splitting the increment into a get and a later incrementAndGet is safe only because getReadableDB is synchronized, so two openers cannot both see 0. closeDB changes the same counter and has to hold the same lock; I should confirm that it does, since the present scheme needs it just as much. The exception from a failed open still reaches the caller unchanged.

This ordering also settles where each try begins. getReadableDB has to stay outside it, because a call that throws has taken no share, and a closeDB in response would push the count below zero or take away another operation's share. The comment on mOpenCounter therefore needs a slight correction: the pairing rule applies to a getReadableDB that returns normally, and one that throws was never counted.

GetRecordList has two exposed spots, the rawQuery ahead of its own try and the delete at the end. If the last record read has id 9, the method deletes every row with _id below 10, and a delete that throws currently skips closeDB. Wrapping the whole body would indent a long method that already has its own exception handling. I prefer to leave that body as it is in a private helper and let GetRecordList do only the open, the call and the release. The rows read and the rows deleted are decided by the same statements as before.

GetRecordcount is already nearly right, since its catch handles exceptions from the query. What remains is an Error, or a failure while closing the cursor, either of which skips the closeDB that follows the finally. Moving the release inside that finally, behind an inner try around c.close, covers both. deleteById and insertRecord each make a single database call, so a try around that call is enough. insert reports ordinary SQL failures as -1, yet it can still throw for other reasons, and the -1 is passed on as it is today.

In deleteById the success or failure message is now logged after the handle is released, where today it comes just before. insertRecord already logs after closing, so the two now agree, and the text and the returned number do not depend on that order. Callers see no difference on a successful call: the signatures stay, and BehaviorCollector can go on ignoring the id that insertRecord returns.

A test should pin down the two failure paths separately. For the first, make a query or delete throw, check that the exception still arrives, then run a normal operation and check that the handle is closed afterwards. For the second, make the first open fail and the second succeed, and check that the second operation works on a fresh handle. An overlapping case is worth having too: with one operation still holding the handle, a failure in another must bring the count from 2 to 1 and leave the handle open for the first.

@@ -25,8 +25,8 @@
     private final static String TAG = DBUtil.class.getSimpleName();
     private SQLiteDatabase db;
     /**
-     * Number of operations currently using db; each getReadableDB must be matched by exactly one
-     * closeDB.
+     * Number of operations currently using db; each getReadableDB that returns normally must be
+     * matched by exactly one closeDB. A getReadableDB that throws is not counted.
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
     private static DBUtil mInstance;
@@ -60,18 +60,22 @@
     public Record GetRecordById(long id) {
         Record record = null;
         getReadableDB();
-        // The id is a long concatenated into the SQL; a missing row gives a null result.
-        String sql = "select * from UserBehavior where _id=" + id;
-        Cursor c = db.rawQuery(sql, null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                record = new Record(c);
-            }
-        }
-        if (c != null) {
-            c.close();
-        }
-        closeDB();
+        try {
+            // The id is a long concatenated into the SQL; a missing row gives a null result.
+            String sql = "select * from UserBehavior where _id=" + id;
+            Cursor c = db.rawQuery(sql, null);
+            if (c != null) {
+                try {
+                    if (c.moveToFirst()) {
+                        record = new Record(c);
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+        } finally {
+            closeDB();
+        }
         return record;
 
     }
@@ -81,6 +85,17 @@
      */
     public List<Record> GetRecordList() {
         getReadableDB();
+        try {
+            return drainRecords();
+        } finally {
+            closeDB();
+        }
+    }
+
+    /**
+     * 取出并删除所有记录，由调用者负责打开和关闭数据库
+     */
+    private List<Record> drainRecords() {
         String sql = "select * from UserBehavior";
         Cursor c = db.rawQuery(sql, null);
         List<Record> recordList = new ArrayList<>();
@@ -106,7 +121,6 @@
             long id = recordList.get(recordList.size() - 1).getId() + 1;
             db.delete("UserBehavior", "_id <?", new String[]{String.valueOf(id)});
         }
-        closeDB();
         return recordList;
     }
 
@@ -127,11 +141,14 @@
         } catch (Exception e) {
             LogUtil.e(TAG, e,"database record exception.");
         } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        closeDB();
+            try {
+                if (c != null) {
+                    c.close();
+                }
+            } finally {
+                closeDB();
+            }
+        }
         return i;
 
     }
@@ -156,14 +173,17 @@
     public int deleteById(long id) {
         int result = 0;
         getReadableDB();
-        result = db.delete("UserBehavior", "_id =?", new String[]{String.valueOf(id)});
+        try {
+            result = db.delete("UserBehavior", "_id =?", new String[]{String.valueOf(id)});
+        } finally {
+            closeDB();
+        }
         // A result of 1 means the row existed and was removed; 0 means no row had that id.
         if (result == 1) {
             LogUtil.i(TAG, "删除id为" + id + "成功");
         } else {
             LogUtil.i(TAG, "删除id为" + id + "失败");
         }
-        closeDB();
         return result;
 
     }
@@ -174,9 +194,12 @@
     public synchronized void getReadableDB() {
         // Only the 0→1 transition opens a handle. SQLiteOpenHelper.getReadableDatabase normally
         // returns a writable database, which is what lets the insert and delete calls work.
-        if (mOpenCounter.incrementAndGet() == 1) {
+        if (mOpenCounter.get() == 0) {
             db = DBOpenHelper.getInstance(context).getReadableDatabase();
         }
+        // Counted only once the handle is open, so a failed open leaves the count at zero and the
+        // next caller tries again.
+        mOpenCounter.incrementAndGet();
 
     }
 
@@ -186,10 +209,14 @@
      */
     public long insertRecord(ContentValues values) {
         getReadableDB();
-        // SQLiteDatabase.insert returns -1 when the insert fails, and that value is returned to
-        // the caller unchanged.
-        long newid = db.insert("UserBehavior", null, values);
-        closeDB();
+        long newid;
+        try {
+            // SQLiteDatabase.insert returns -1 when the insert fails, and that value is returned
+            // to the caller unchanged.
+            newid = db.insert("UserBehavior", null, values);
+        } finally {
+            closeDB();
+        }
         LogUtil.i(TAG, "插入数据返回的id=" + newid);
         return newid;
     }
